App sizes are looked up only through the two-argument, package-name-plus-observer form of the package manager's size query. If a device exposes only the per-user form, the lookup fails and no sizes show. The lookup should fall back to the per-user form for the current user.

Today appSize looks up getPackageSizeInfo by reflection with exactly the parameter types String and IPackageStatsObserver. It then invokes that method with an anonymous observer that passes the item and the PackageStats to the listener. If the PackageManager class has no method with that signature, getMethod throws NoSuchMethodException. That exception goes straight to the caller, and the listener is never called. On multi-user platform releases the size query probably takes a user id as well, as String, int, IPackageStatsObserver. Where only that form exists, the app can list items but never fill in their code or cache sizes.

I want to keep the existing lookup as the first choice, so devices that work today behave exactly as before. Only when that lookup fails should I try the per-user signature. To avoid duplicating the callback, I build the observer once, before either lookup, and hand the same instance to whichever method is found. I could probe the SDK level instead, but catching NoSuchMethodException tests for the thing that actually matters, which is whether the method exists, so I prefer that.

The per-user form needs the current user's id. The hidden helper that returns it is not something I want to reach through more reflection. Android encodes the user in the app uid as uid divided by 100000, so I derive the id from android.os.Process.myUid(). I write it fully qualified, because importing it would shadow java.lang.Process. For example, a uid of 10057 gives user 0, and a uid of 1010057 gives user 10. If neither signature exists, the second getMethod still throws NoSuchMethodException, the same exception the method already declares. Callers therefore see no new failure mode. The succeeded flag is still ignored, as before.

A test should use a fake PackageManager subclass that exposes only the three-argument method. Today that fake makes appSize throw NoSuchMethodException. With the fallback, the fake should receive the package name and user id, and the listener should get back the very same item with the stats.

@@ -79,19 +79,28 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		PackageManager pm = ctx.getPackageManager();
-		// getPackageSizeInfo is found by name through reflection. Sizes arrive later through the
-		// observer callback, which passes the same item back to the listener with its stats.
-		Method getPackageSizeInfo = pm.getClass().getMethod(
-				"getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-		getPackageSizeInfo.invoke(pm, packageName,
-				new IPackageStatsObserver.Stub() {
+		// Sizes arrive later through the observer callback, which passes the same item back to
+		// the listener with its stats.
+		IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
 
-					@Override
-					public void onGetStatsCompleted(PackageStats pStats,
-							boolean succeeded) throws RemoteException {
-						listener.statsFetched(item, pStats);
-					}
-				});
+			@Override
+			public void onGetStatsCompleted(PackageStats pStats,
+					boolean succeeded) throws RemoteException {
+				listener.statsFetched(item, pStats);
+			}
+		};
+		// getPackageSizeInfo is found by name through reflection. If the two-argument form is
+		// missing, the per-user form is used with the current user's id (uid / 100000).
+		try {
+			Method getPackageSizeInfo = pm.getClass().getMethod(
+					"getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+			getPackageSizeInfo.invoke(pm, packageName, observer);
+		} catch (NoSuchMethodException e) {
+			Method getPackageSizeInfo = pm.getClass().getMethod(
+					"getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
+			int userId = android.os.Process.myUid() / 100000;
+			getPackageSizeInfo.invoke(pm, packageName, userId, observer);
+		}
 	}
 
 	public static String sizeToStr(long size) {
